The follow repository can only check the follow status of one person per call, and each check sends its own API request. A screen showing twenty people therefore costs twenty round trips, although the status endpoint accepts a list of ids.

Please allow several people to be checked together with a single request. Results should come back in the order given, with the same rules as the single check for blocked people, the current user and requested follows. If the server returns no status for someone, that person gets a null follow state and the others still succeed. The existing single check must behave as it does now.

The single check sends `followApi.checkFollowState` a list, but that list is always `listOf(person.getId())`, and afterwards it takes only `response.payload.entries.first()`. Both the request and the response are therefore shaped for several people, while the repository uses them for one. Anyone who wants statuses for a list of people has to start one stream per person and combine the results.

The need is easy to see with numbers. Suppose a caller has person 7, whom the current user follows, person 8, whom the user does not follow but wants to, and person 9, who has blocked the user. Under the present lines that takes three calls to `checkFollowStatus` and two API requests, one carrying 7 and one carrying 8. Person 9 needs no request, because the blocked branch sets the status locally.

I add a public `checkFollowStatuses` that takes a list of `PersonFollowInfo` and emits one list of pairs. For the same three people it sends one request with the ids 7 and 8. If the server reports 7 as followed and 8 as "not following", the result has a `FollowState` for 7 holding the old and fetched status. Person 8 gets a `FollowState` whose new status is whatever the routed follow request returns, and 9 is paired with null.

The obvious alternative is to build the list version by merging calls to the single check. That would give callers a nicer signature but keep one request per person, which is the very cost I want to remove. Turning the single check into a one-element list call is also tempting, but it would change its failure behaviour: `first()` errors the stream on an empty payload, whereas the list version has to tolerate a missing entry. I leave that path on `first()` and say in its comment why the two differ.

With several ids in flight, position in the payload is not a safe key, since nothing here promises that the server answers in request order. I index the entries by `user_id` and look each person up by id. The blocked branch already fills `user_id` with the person's own id, so the field most likely means the same thing in the API response. That is still worth checking against the real endpoint, because the whole lookup depends on it.

Two rules should exist only once. Marking a blocked person as not following and private moves into `applyBlockedStatus`, and routing a follow when the server says "not following" moves into `routeFollowIfRequested`. Both bodies keep their conditions and arguments, including the "profile" context and the fallback to the fetched status when routing fails. The single check calls them at the same points as before, so its results stay the same.

Before the request, the list version marks every blocked person. This matches the single check, which does so as soon as it is called rather than on subscription. It also means that a blocked person is marked even if the API call then fails. Next it collects the ids of people who are neither blocked nor the current user, and drops duplicates. If no ids remain, it emits every input paired with null and never touches the API, so an empty input gives an empty list.

The old status has to be read before anything is overwritten, because `FollowState` needs both values. I pair each `PersonFollowInfo` with its `followStatus` up front. Reading it later, just before the write, would go wrong if the same `Person` instance appeared twice, since the second entry would see the first entry's new status as its old one.

The completion of the routed stream also matters. The single check passes on whatever `routeRequest` emits, however many items that is. A list can only be emitted once every inner stream has finished, so a gateway stream that stays open would block the whole result. I therefore apply `take(1)` to each person's stream, and `defaultIfEmpty` with the fetched status so that a stream that ends without a value does not drop the person from the list.

I use `concatMap` rather than `flatMap` because it keeps the input order, which callers need in order to match results to rows. The price is that requested follows are routed one after another. That seems the right default for write requests, and people without a requested follow add no wait because their status is already in memory. Two entries for the same person that both ask for a follow would each route a request, as two single checks might.

Failures fall into two groups. If the status request itself fails, the returned stream errors, since there is nothing useful to emit. If one person has no entry in the payload, that person is paired with null and their `followStatus` is left alone, while the rest continue. A person without an id is treated the same way: `mapNotNull` keeps the id out of the request, and the lookup gives null. Consequently null now covers blocked, current user and status unknown, and the KDoc says so.

Nothing existing has to change for callers. The repository is constructed as `FollowRepository(followApi = followApiContract)`, and that call still compiles. The new function sits on the concrete class without `override`, because `FollowRepositoryContract` lives in another file. Code that only holds the contract type will probably need it declared there before it can use the function, which is a small separate step.

A test should use a fake API that records the ids it receives and returns entries in a different order from the request. With people 7, 8 and 9 as above, it should see exactly one call with 7 and 8, results in the order 7, 8, 9, and a null state for 9. A second case should leave 8 out of the payload and expect a null state for 8 while 7 still has its `FollowState`.

Further cases are worth pinning down: a list holding only the current user must make no API call, and a failed follow request must yield the fetched "not following" status instead of an error. A routed stream that emits once and never completes must still let the list through. For the single check, one test that an empty payload still errors would guard the difference between the two paths.

@@ -2,7 +2,8 @@
  * Implements the follow repository contract using a follow API, a gateway helper from the
  * Injector, and the app store's followStatusUpdated stream. Status checks run through
  * fetchFollowStatus, which queries the API, may route a follow request, writes the result back
- * onto the Person, and pairs the old and new statuses. The observeFollowChanges overloads and
+ * onto the Person, and pairs the old and new statuses. checkFollowStatuses applies the same rules
+ * to several people with one API request. The observeFollowChanges overloads and
  * performSwitchFollow send a route request with the known status. The experience overload also
  * dispatches its result to the store, and the remaining observers filter or convert the store
  * stream.
@@ -32,17 +33,24 @@
             // A person who has blocked the current user gets no request: the Person is changed in
             // place to a not-following, private status, and the pair carries a null FollowState.
             personFollowInfo.hasBlockedCurrent -> {
-                val status = GwFollowStatus()
-                status.status = "not following"
-                status.user_id = personFollowInfo.person.getId()!!
-                personFollowInfo.person.followStatus = status
-                personFollowInfo.person.privacy = "private"
+                applyBlockedStatus(personFollowInfo.person)
                 Observable.just(personFollowInfo to null)
             }
 
             else -> fetchFollowStatus(personFollowInfo.person, personFollowInfo.follow)
                 .map { PersonFollowInfo(it.first, personFollowInfo.follow, false) to it.second }
         }
+
+    /**
+     * Changes the Person in place to a not-following, private status.
+     */
+    private fun applyBlockedStatus(person: Person) {
+        val status = GwFollowStatus()
+        status.status = "not following"
+        status.user_id = person.getId()!!
+        person.followStatus = status
+        person.privacy = "private"
+    }
 
     /**
      * When the person is the current user, the person is returned with a null FollowState and the
@@ -55,36 +63,16 @@
                 // This is captured before the request because the last step overwrites
                 // person.followStatus, and FollowState needs both the old and the new value.
                 val oldFollowStatus = person.followStatus
-                // Only the first payload entry is used, and first() throws on an empty list, which
-                // errors the stream.
+                // One id is sent, so only the first payload entry is used. first() throws on an
+                // empty list, which errors the stream, whereas checkFollowStatuses pairs a person
+                // without an entry with null.
                 followApi.checkFollowState(Injector.getUserId(), listOf(person.getId()))
                     .subscribeOn(Schedulers.io())
                     .map { response ->
                         response.payload.entries.first()
                     }
                     .flatMap { followStatus ->
-                        when {
-                            // A follow is routed only when the caller asked for one and the server
-                            // reports not following. If routing fails, the fetched status is
-                            // emitted instead, so the stream keeps going.
-                            follow && followStatus.status == "not following" -> {
-                                val helper =
-                                    Injector.connectedComponent.provideFollowGatewayHelper()
-                                helper.routeRequest(
-                                    followStatus.ref_id,
-                                    person.getId()!!,
-                                    Injector.getUserId(),
-                                    "not following",
-                                    null,
-                                    "profile"
-                                )
-                                    .onErrorResumeNext { _: Throwable ->
-                                        Observable.just(followStatus)
-                                    }
-                            }
-
-                            else -> Observable.just(followStatus)
-                        }
+                        routeFollowIfRequested(person, follow, followStatus)
                     }
                     .flatMap { followStatus ->
                         person.followStatus = followStatus
@@ -94,6 +82,63 @@
                     }
             }
         }
+
+    /**
+     * Checks several people with one API request and emits one pair per given entry, in the same
+     * order. The FollowState is null for a person who has blocked the current user, for the current
+     * user, and for a person the server returned no status for.
+     */
+    fun checkFollowStatuses(
+        personFollowInfos: List<PersonFollowInfo>
+    ): Observable<List<Pair<PersonFollowInfo, FollowState?>>> {
+        personFollowInfos.filter { it.hasBlockedCurrent }
+            .forEach { applyBlockedStatus(it.person) }
+
+        val ids = personFollowInfos.filter { needsStatusRequest(it) }
+            .mapNotNull { it.person.getId() }
+            .distinct()
+        if (ids.isEmpty()) {
+            return Observable.just(personFollowInfos.map { it to null })
+        }
+
+        // The old statuses are captured before any Person is overwritten.
+        val infosWithOldStatus = personFollowInfos.map { it to it.person.followStatus }
+        return followApi.checkFollowState(Injector.getUserId(), ids)
+            .subscribeOn(Schedulers.io())
+            .map { response ->
+                // Entries are matched by user_id, not by their position in the payload.
+                response.payload.entries.associateBy { it.user_id }
+            }
+            .flatMap { statusesById ->
+                Observable.fromIterable(infosWithOldStatus)
+                    .concatMap<Pair<PersonFollowInfo, FollowState?>> { (info, oldFollowStatus) ->
+                        val fetchedStatus =
+                            if (needsStatusRequest(info)) {
+                                info.person.getId()?.let { id -> statusesById[id] }
+                            } else {
+                                null
+                            }
+                        if (fetchedStatus == null) {
+                            Observable.just(info to null)
+                        } else {
+                            // toList waits for every person, so each one emits exactly one status.
+                            routeFollowIfRequested(info.person, info.follow, fetchedStatus)
+                                .take(1)
+                                .defaultIfEmpty(fetchedStatus)
+                                .map { followStatus ->
+                                    info.person.followStatus = followStatus
+                                    info to FollowState(oldFollowStatus, followStatus)
+                                }
+                        }
+                    }
+                    .toList()
+                    .toObservable()
+            }
+    }
+
+    private fun needsStatusRequest(personFollowInfo: PersonFollowInfo): Boolean =
+        !personFollowInfo.hasBlockedCurrent &&
+            personFollowInfo.person.getId() != Injector.getUserId()
 
     override fun observeFollowChanges(person: Person): Observable<FollowState?> =
         person.followStatus.let { followStatus ->
@@ -178,4 +223,32 @@
         return newFollowStatusObs.asFlow()
     }
 
+    /**
+     * A follow is routed only when the caller asked for one and the server reports not following.
+     * If routing fails, the fetched status is emitted instead, so the stream keeps going.
+     */
+    private fun routeFollowIfRequested(
+        person: Person,
+        follow: Boolean,
+        followStatus: GwFollowStatus
+    ): Observable<GwFollowStatus> =
+        when {
+            follow && followStatus.status == "not following" -> {
+                val helper = Injector.connectedComponent.provideFollowGatewayHelper()
+                helper.routeRequest(
+                    followStatus.ref_id,
+                    person.getId()!!,
+                    Injector.getUserId(),
+                    "not following",
+                    null,
+                    "profile"
+                )
+                    .onErrorResumeNext { _: Throwable ->
+                        Observable.just(followStatus)
+                    }
+            }
+
+            else -> Observable.just(followStatus)
+        }
+
 }
